The shared message dialog shows a heading and a read-only message, but there is no easy way to take that message elsewhere, for example into a bug report or a note. The heading label cannot be selected at all, and getting the whole message means selecting it by hand in the text area first. Add a button next to OK that copies the heading and the full message to the system clipboard in one click. Disable it when there is nothing to copy. Closing the dialog and how it is shown must not change.

Today `getInstance` builds one non-modal dialog, the first time it is called. The dialog has a `JLabel` heading in the north, a wrapping `JTextArea` inside a scroll pane in the centre and a single "OK" button in a `buttonPanel` in the south. `showMessageDialog` puts the window title, heading and message into these shared static components, makes OK the default button and shows the dialog. The text area is not editable, so the user can still select text in it and copy with the usual keystroke. The heading is a plain label, though, and can never be selected. A long message also has to be selected by hand before it can be copied. For a dialog whose whole job is to report a message, a one-click way to copy what it says is the obvious missing piece.

I want a "Copy" button as a fourth static component, next to `closeButton`. It follows the same pattern: created once in a static field, wired up in the `uniquInstance == null` branch of `getInstance`, and added to `buttonPanel` after OK. It needs only the standard library. `Toolkit` is already imported for the screen size, and `Toolkit.getDefaultToolkit().getSystemClipboard()` gives the clipboard. `java.awt.datatransfer.StringSelection` is both the transferable and the clipboard owner, so one new import is enough.

What gets copied is the heading, then a line separator, then the message, so the text still makes sense once pasted. If the heading is empty or null, only the message is copied, with no leading blank line. I put this joining in a small private static helper, `getClipboardText`, so the listener and the enabling logic read the same rule. The helper reads `titleLabel.getText()` and `textArea.getText()`, not the arguments of the last call. That way it always copies exactly what the dialog shows, and the listener, which is attached once, never holds stale values.

Here is an example. Say `showMessageDialog` is called with messageTitle "Invalid reference" and message "Stoichiometry must be positive.". Today the user sees both lines but can only copy the second, and only after selecting it. With the new button, the clipboard gets "Invalid reference", the platform line separator, and then "Stoichiometry must be positive.". If messageTitle is "" and the message is "Done.", the clipboard gets just "Done.".

There are a few edge cases. `JTextArea.setText(null)` leaves an empty document, so `getText()` returns "" and the helper never has to handle a null body. A null heading is treated as empty. If both are empty there is nothing worth copying, so `showMessageDialog` enables the button only when the helper returns a non-empty string. It does this after the label and the area have been filled, and it does it on every call, because the dialog is reused and the previous message might have been empty. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep and leave the dialog open so the user can try again, rather than letting the exception escape the event thread.

I considered a mnemonic for the new button. `closeButton` already uses `VK_C`, and giving "Copy" the same key would make Alt+C ambiguous, so the new button gets no mnemonic. OK stays the default button through `setDefaultButton(closeButton)`, so Enter still closes the dialog and never copies by accident. I also considered a context menu on the text area instead of a button. It would not cover the heading, and it would be harder to discover than a visible button next to OK.

Nothing else changes. The static `showMessageDialog(Dialog, String, String, String)` keeps its signature, so the existing call from `SpeciesReferenceDialog` compiles and behaves as before, apart from the extra button. Size, centring, modality and disposal on OK are untouched. The class header comment currently lists only an OK button, so I update it to mention the Copy button and what it copies.

A test should show the dialog with a heading and a message, press the Copy button, and check that the system clipboard holds the heading, a line separator and the message. It should check that only the message is copied when the heading is empty. It should check that the button is disabled after a call with an empty heading and a null message, and enabled again after the next call with text. A headless environment cannot provide a clipboard, so the test needs a real display.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in one shared, non-modal dialog with a heading label, a wrapping read-only text
- * area and an OK button. getInstance builds the dialog only once and keeps it in a static field,
+ * area, a Copy button that puts the heading and message on the system clipboard, and an OK
+ * button. getInstance builds the dialog only once and keeps it in a static field,
  * so the owner passed on later calls is ignored. showMessageDialog then fills in the titles and
  * text and shows it.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,11 @@
 		}
 	};
 	private static JButton  closeButton = new JButton("OK");
+	/**
+	 * Copies the heading and the message to the system clipboard. It has no mnemonic because
+	 * VK_C is already taken by the OK button.
+	 */
+	private static JButton  copyButton = new JButton("Copy");
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -65,6 +72,19 @@
 				}
 			});
     		buttonPanel.add(closeButton);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(getClipboardText());
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						// Another application holds the clipboard; the dialog stays open so
+						// the user can press Copy again.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+    		buttonPanel.add(copyButton);
 
     		Container contentPane = uniquInstance.getContentPane();
 			contentPane.add(titleLabel,"North");
@@ -83,11 +103,26 @@
 		return uniquInstance;
 	}
 
+	/**
+	 * Joins the heading and the message as the dialog shows them; the heading is left out when
+	 * it is empty.
+	 */
+	private static String getClipboardText(){
+		String heading = titleLabel.getText();
+		String body = textArea.getText();
+		if (heading == null || heading.length() == 0) {
+			return body;
+		}
+		return heading + System.getProperty("line.separator") + body;
+	}
+
 	public static void showMessageDialog(Dialog owner, String title, String messageTitle, String message){
 		getInstance(owner);
     	uniquInstance.setTitle(title);
 		titleLabel.setText(messageTitle);
 		textArea.setText(message);
+		// The dialog is reused, so the Copy button is re-enabled or disabled on every call.
+		copyButton.setEnabled(getClipboardText().length() > 0);
 		// Enter triggers OK, which closes the dialog; since the dialog is non-modal, showing it
 		// returns at once.
 		uniquInstance.getRootPane().setDefaultButton(closeButton);
